On the notification settings screen, the switches for sound, vibration, actor news, news for all and dynamic praise each spell out the full statistics call twice, once for on and once for off. Only the event code differs between the two copies. This buries the one fact that matters, which pair of codes belongs to which switch, and makes it easy for one copy to drift from the other. State each pair once, with the shared reporting kept in a single place. Event codes, page id, saving and the order of steps must stay exactly as they are.

Five toggles on this screen end in the same shape. After the field is flipped and the switch is synced, an if/else on that field picks between two calls to StatisticsReporter.insertNormalPage. Both calls pass this and DefaultActivityListener.pageId, and the only thing that varies is the last argument. Vibrate logs 14406 or 14407, voice 14404 or 14405, actor news 14410 or 14411, news for all 14412 or 14413, and dynamic praise 14416 or 14417.

None of this is wrong at runtime. The trouble is how it reads and how it ages. To learn the two codes of a switch I have to compare two multi-line calls and convince myself that everything except the code is equal. If someone changes how the page is reported, they have ten calls to touch across these toggles, and missing one yields a switch whose on event and off event land on different pages without anything failing visibly.

The repeated decision is small: given whether the setting is now on, log one of two codes under the current page id. I want that in one private method, reportToggle, which takes the new state, the code for on and the code for off. Each toggle then closes with a single line holding its field and its pair of codes, and that line is all a reader needs to match a switch to its events.

I considered leaving the calls in place and only folding each if/else into a conditional expression in the last argument. That removes the branch but still repeats the activity, the page id and the reporter five times, so the drift problem would stay. Going the other way, I could build one generic toggle that also flips the field, syncs the switch and saves. The fields are plain booleans, so that would need setters or callbacks passed around, and the toggles are not uniform enough to earn it: news for all reports before it saves, while the other four save first. Sharing only the reporting step leaves that difference alone.

That ordering is the main thing to be careful about. In vibrate, voice, actor news and dynamic praise, saveSettings runs and then the event is logged, so the new line sits after saveSettings. In toggleNewsAlertAll, the event comes first and saveSettings is the last statement, so the new line goes where the if/else stood and the save still follows it. Moving it to match the others would be tidier, but it would be a change of behaviour nobody asks for here.

The page id needs the same care. DefaultActivityListener.pageId is a static field, so I read it inside reportToggle at the moment of the call rather than capturing it earlier or replacing it with a constant. The value read is therefore the one each branch reads today, at the same point in the toggle. The dynamic comment toggle is the exception: its off event goes out under a literal "144" and not under the current page id. Routing it through the shared method would alter what is logged whenever the two values differ, so I leave it out and say why in the comment on reportToggle. Otherwise the next reader would probably take it for an oversight and fold it in.

Take a user who turns vibration on. The field goes from false to true, setVibrateChecked syncs the switch and saveSettings runs. Under the present lines the first branch logs 14406 with the current page id. Under the new lines reportToggle receives true, "14406" and "14407", selects the first code and makes the same call. Turning news for all off makes newsAlertAllEnabled false. Today the else branch logs 14413 and the save follows. Afterwards reportToggle gets false, "14412" and "14413", picks the second, and the save still comes next.

The one new way to go wrong is swapping the two string arguments, since the compiler accepts either order. I keep the on code first everywhere, which matches both the parameter names and the order of the branches today. In all five pairs the on code is also the lower number, so a swapped pair would stand out on reading.

Nothing changes for callers. The public toggles keep their names and signatures, and the new method is private. The settings screen and the message notification both reach this activity only through an Intent naming its class, so neither is affected. No new import is needed either, because the reporter and the listener are already used in these methods.

A test should pin the mapping and not the helper. For each of the five switches, flip it on and then off and check that exactly one event is logged each time, with the right code and with whatever page id is current at that moment. For news for all, it should also check that the event precedes the save, and for the other four that it follows the save. Setting pageId to something other than "144" during the test would make it clear that the value is read live.

@@ -108,15 +108,17 @@
         dynamicPraiseEnabled = !dynamicPraiseEnabled;
         setDynamicPraiseChecked(dynamicPraiseEnabled);
         saveSettings();
-        if(dynamicPraiseEnabled) {
-            StatisticsReporter.insertNormalPage(this, DefaultActivityListener.pageId,
-                    "14416");
-
-        }else{
-            StatisticsReporter.insertNormalPage(this, DefaultActivityListener.pageId,
-                    "14417");
-        }
-
+        reportToggle(dynamicPraiseEnabled, "14416", "14417");
+    }
+
+    /**
+     * Logs the event of a toggle that has just flipped, under the current page id: enabledEvent
+     * when the setting is now on, disabledEvent when it is now off. toggleDynamicComment does not
+     * use this, because its off event goes out under a fixed "144".
+     */
+    private void reportToggle(boolean enabled, String enabledEvent, String disabledEvent) {
+        StatisticsReporter.insertNormalPage(this, DefaultActivityListener.pageId,
+                enabled ? enabledEvent : disabledEvent);
     }
 
 
@@ -535,16 +537,7 @@
         vibrateEnabled = !vibrateEnabled;
         setVibrateChecked(vibrateEnabled);
         saveSettings();
-        if(vibrateEnabled) {
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14406");
-
-        }else{
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14407");
-        }
+        reportToggle(vibrateEnabled, "14406", "14407");
     }
 
     /**
@@ -557,15 +550,7 @@
         voiceEnabled = !voiceEnabled;
         setVoiceChecked(voiceEnabled);
         saveSettings();
-        if(voiceEnabled) {
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14404");
-        }else{
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14405");
-        }
+        reportToggle(voiceEnabled, "14404", "14405");
     }
 
     /**
@@ -575,15 +560,7 @@
         newsAlertActorEnabled = !newsAlertActorEnabled;
         setNewsAlertActorChecked(newsAlertActorEnabled);
         saveSettings();
-        if(newsAlertActorEnabled) {
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14410");
-        }else{
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14411");
-        }
+        reportToggle(newsAlertActorEnabled, "14410", "14411");
     }
 
     /**
@@ -602,16 +579,7 @@
     public void toggleNewsAlertAll() {
         newsAlertAllEnabled = !newsAlertAllEnabled;
         setNewsAlertAllChecked(newsAlertAllEnabled);
-        if(newsAlertAllEnabled) {
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14412");
-
-        }else{
-            StatisticsReporter.insertNormalPage(
-                    this, DefaultActivityListener.pageId,
-                    "14413");
-        }
+        reportToggle(newsAlertAllEnabled, "14412", "14413");
         saveSettings();
     }
 
